Today the over-the-air distributions page gives the user almost no feedback. Dropping APK files starts uploads that run silently in the background. A bad file, a rejected upload or a failed tester step only shows up in the debug log. The release summaries the page fetches every time it is shown go only to standard error.

The page should show its own state. A status line should react to drags, say which uploads are running and report how each one ended. The app's releases should be listed on the page and refreshed after a successful upload.

The page does real work but shows none of it. A drop hands each file to uploadDistribution, which starts a thread and returns. That thread reads the APK's build properties, calls createDistribution, invites a tester and enables access. Every failure, including the IllegalArgumentException thrown for a file without readable build properties, ends in the catch of Throwable, which only calls DeveloperTools.logE. The drop listener calls dropComplete(true) as soon as the file list is read, so the drag source is told nothing either. From the user's side, dropping a file and dropping nothing look the same, apart from whether Next later shakes.

The release summaries have the same problem. onShow starts an "App Distribution Fetcher" thread that calls getReleaseSummaries and prints the array with System.err.println. On an AuthenticationException or IOException it prints a stack trace. The page is the natural place to show this list. It is also the only way a user could see that an upload they just made has arrived.

I want two visible elements below the header. The first is a status line. The second is a read-only, scrollable list of releases. The header sits at y 28 to about 70: the icon is 42 high and the bundle ID is placed at y 48. So I put the status line at y 84 and the list at y 110 with a height of 180. Both start at x 35, which lines them up with the app icon, and they run to the content width minus PADDING_X. The page already uses absolute bounds everywhere, so I keep doing that with named constants instead of bringing in a layout manager.

For the release list I use a non-editable JTextArea inside a JScrollPane rather than a JList. ReleaseSummary is only ever turned into text in this class, through Arrays.toString. Appending each summary's string form on its own line shows exactly what standard error shows today, element by element, and needs nothing from ReleaseSummary beyond toString. There is one catch: a text area installs its own drop handling. It would take drops over the list away from the page, so I give it a DropTarget with the same _dropTargetListener. With that, the whole page stays one drop area. The scroll pane itself has no drop target, so drops over it still reach the page's.

The fetch code moves out of onShow into its own method, and onShow simply calls it after super.onShow(). The existing null check on _app stays inside the new method, so a page without an app still fetches nothing. The upload thread can now call the same method once an upload has gone through. Because onShow and uploads can both start fetches, an older, slower response could arrive after a newer one and put stale data back. To prevent that, each fetch takes a number from an AtomicInteger generation counter. The helper that fills the list runs on the event thread and writes only if its generation is still the current value. A fetch first shows "Loading releases..." under its own generation. On success it shows the joined summaries, or "No releases have been distributed yet." for an empty list. On either caught exception it shows "Could not load releases: " followed by the failure text. The stderr prints and stack traces stay as they are.

The status line needs two kinds of text. Drag hints are temporary: "Release to upload the dropped files." when dragEnter accepts a file list, and "Only files can be dropped here." when it rejects the drag. I word the rejection carefully, because the check is on javaFileListFlavor and not on the APK extension. Upload statuses, in contrast, should stay on screen. So I keep a volatile resting text, which starts as the idle hint "Drop APK files here to upload them.". dragExit and the start of drop restore it, and only upload statuses change it. Restoring at the top of drop also covers an empty file list and the flavor-unsupported case, where the hint would otherwise stay behind. dragExit was empty until now, so it gains a purpose.

Threading: uploadDistribution is called from drop on the event thread, but results arrive on worker threads. The status helper sets the label directly when it is already on the event dispatch thread. Otherwise it posts through SwingUtilities.invokeLater. The upload variant records the resting text before posting, so a dragExit that runs after the post restores the new text.

Several files can upload at once, so the status line should say so. An AtomicInteger counts uploads in progress. When an upload starts, the count minus one is the number of other uploads. When it finishes, the count after decrementing is the number still running. A small formatter appends " (N other upload in progress)" or " (N other uploads in progress)" when N is above zero. Take a.apk and b.apk dropped together. Today nothing appears on screen. With the change, the line first reads "Uploading a.apk...", then "Uploading b.apk... (1 other upload in progress)". When a.apk succeeds while b.apk is still running, it reads "Uploaded a.apk (1 other upload in progress)", and finally "Uploaded b.apk".

The outcome has to tell apart where the chain stopped. A local flag in run() is set together with _appRelease when createDistribution returns true. If every step completes, the outcome is "Uploaded <name>", or "The server did not accept <name>" when createDistribution returned false. The invite and access steps still run after a false result, as they do today; I leave that order alone. In the catch, a set flag gives "Uploaded <name>, but tester access could not be enabled: ..." and an unset one gives "Could not upload <name>: ...". The failure text is the throwable's message, or its simple class name when the message is null, which covers a NullPointerException from a null invitation response. Take a dropped notes.apk whose build properties cannot be read. Today the only trace is a logE entry. With the change, the line reads "Could not upload notes.apk: File is not a valid APK file with the Crashlytics SDK properly onboarded." The logE call and its message stay unchanged.

After the try and catch, the thread decrements the counter and posts the outcome. If the upload went through, it also fetches the release summaries again. I do this at the end rather than right after createDistribution: by then, if every step succeeded, the thread has already slept through both of its one-second waits, so the server has had time to register the new release. The definite-assignment rules work out, since the outcome is assigned at the end of the try and in the catch of Throwable.

Some things stay as they are. The server calls, their arguments and their order, the tester invitation, the volatile _appRelease and the behavior of Next are unchanged. The placeholder header labels also stay; filling them is a separate matter. Fields are initialized after the base constructor returns and before initComponents, and the new components are created in a separate init method called after initHeaderComponents. Drag events cannot arrive before the page is shown, so the label exists by the time the listener touches it.

Some comments become false and need fixing. The file's top comment says summaries are only printed to standard error. The onShow comment says results and errors go only to standard error. The catch comment now also needs to mention the status line. New imports are AtomicInteger, JScrollPane, JTextArea and SwingUtilities.

A test should pin down the count formatter: zero or fewer gives the text unchanged, one gives the singular, and two gives "2 other uploads". It should check that a failing upload with a null message reports the exception's class name. It should also check that a fetch whose generation has been overtaken leaves the list untouched, even if its response arrives last.

@@ -1,8 +1,10 @@
 /*
  * Provides a Swing page for over-the-air distribution of one app. APK files dropped on the page
  * are each uploaded on their own background thread, and a successful upload records its release,
- * which the Next button then opens in a status page. Each time the page is shown with an app,
- * release summaries are fetched on another thread and printed to standard error. While the page
+ * which the Next button then opens in a status page. Each time the page is shown with an app, and
+ * again after each successful upload, release summaries are fetched on another thread, printed to
+ * standard error and listed on the page. A status line below the header reports drags over the
+ * page, running uploads and how each upload ended. While the page
  * exists the launcher window is kept from hiding when it loses focus, and dispose turns hiding
  * back on. The header labels are created with placeholder text.
  */
@@ -48,10 +50,14 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import org.json.simple.JSONObject;
 
@@ -72,22 +78,28 @@
             {
                 // Accepting as a copy means the drag source keeps its files.
                 dtde.acceptDrag(DnDConstants.ACTION_COPY);
+                showStatus(STATUS_DRAG_ACCEPTED);
             }
             else
             {
                 dtde.rejectDrag();
+                showStatus(STATUS_DRAG_REJECTED);
             }
         }
 
         @Override
         public void dragExit(DropTargetEvent dte)
         {
+            // The drag hint goes away and the last upload status comes back.
+            showStatus(_restingStatus);
         }
 
         @SuppressWarnings("unchecked")
         @Override
         public void drop(final DropTargetDropEvent dtde)
         {
+            // The drag hint is cleared first. Each upload started below then shows its own status.
+            showStatus(_restingStatus);
             if (dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
             {
                 // The drop has to be accepted before the transfer data is read, following the AWT
@@ -138,6 +150,21 @@
     private static final int PADDING_X = 10;
     private static final Font FONT_APP_NAME = UiUtils.createFont("Lucida Grande", 13, Font.PLAIN);
 
+    private static final String STATUS_IDLE = "Drop APK files here to upload them.";
+    private static final String STATUS_DRAG_ACCEPTED = "Release to upload the dropped files.";
+    private static final String STATUS_DRAG_REJECTED = "Only files can be dropped here.";
+    private static final String RELEASES_NOT_LOADED = "Releases have not been loaded yet.";
+    private static final String RELEASES_LOADING = "Loading releases...";
+    private static final String RELEASES_EMPTY = "No releases have been distributed yet.";
+
+    /**
+     * Top of the status line, just below the bundle ID, and position and height of the release
+     * list under it.
+     */
+    private static final int STATUS_Y = 84;
+    private static final int RELEASES_Y = 110;
+    private static final int RELEASES_HEIGHT = 180;
+
     private final App _app;
     /**
      * The release of the last APK uploaded from here, which the status page opened by next shows.
@@ -147,6 +174,29 @@
     private JLabel _appIconLabel;
     private JLabel _appName;
     private JLabel _appBundleID;
+
+    /**
+     * Status line for drags and uploads. Only changed on the event thread.
+     */
+    private JLabel _uploadStatusLabel;
+    /**
+     * Text the status line shows when no drag is over the page: the latest upload status, or the
+     * idle hint before any upload.
+     */
+    private volatile String _restingStatus = STATUS_IDLE;
+    /**
+     * Release summaries of the app, one per line.
+     */
+    private JTextArea _releasesText;
+    /**
+     * Number of uploads started from this page that have not finished yet.
+     */
+    private final AtomicInteger _uploadsInProgress = new AtomicInteger();
+    /**
+     * Raised by every fetch of release summaries. A fetch only fills the list while it is still
+     * the newest one, so a slow older response cannot replace a newer one.
+     */
+    private final AtomicInteger _fetchGeneration = new AtomicInteger();
 
     public OtaDistributionsPage(final AppPage backPage, final AppWindow shell, final App app)
     {
@@ -194,6 +244,7 @@
     private void initComponents()
     {
         initHeaderComponents();
+        initDistributionComponents();
     }
 
     /**
@@ -252,6 +303,32 @@
     }
 
     /**
+     * Initializes the status line for drops and uploads and the list of releases below the header.
+     */
+    private void initDistributionComponents()
+    {
+        final int width = getContentWidth() - 35 - PADDING_X;
+
+        _uploadStatusLabel = new JLabel(STATUS_IDLE);
+        _uploadStatusLabel.setFont(FONT_APP_NAME);
+        _uploadStatusLabel.setForeground(UiConstants.COLOR_TEXT_SECONDARY);
+        _uploadStatusLabel.setBounds(35, STATUS_Y, width, _uploadStatusLabel.getPreferredSize().height);
+        add(_uploadStatusLabel);
+
+        _releasesText = new JTextArea(RELEASES_NOT_LOADED);
+        _releasesText.setFont(FONT_APP_NAME);
+        _releasesText.setForeground(UiConstants.COLOR_TEXT_PRIMARY);
+        _releasesText.setEditable(false);
+        // A text area brings its own drop handling, which would swallow files dropped on the
+        // list. Giving it the page's listener keeps the whole page one drop area.
+        new DropTarget(_releasesText, _dropTargetListener);
+
+        final JScrollPane releasesScroll = new JScrollPane(_releasesText);
+        releasesScroll.setBounds(35, RELEASES_Y, width, RELEASES_HEIGHT);
+        add(releasesScroll);
+    }
+
+    /**
      * Called when the app switch button is pressed.
      */
     protected void onAppSwitchPressed()
@@ -263,12 +340,26 @@
     {
         super.onShow();
 
+        fetchReleaseSummaries();
+    }
+
+    /**
+     * Fetches the app's release summaries on a background thread, prints them to standard error
+     * and lists them on the page. Called each time the page is shown and after each successful
+     * upload.
+     */
+    private void fetchReleaseSummaries()
+    {
         // With no app there is no API key or package name, so nothing is fetched.
         if (_app != null)
         {
+            // Only the newest fetch may fill the list, see showReleases.
+            final int generation = _fetchGeneration.incrementAndGet();
+            showReleases(generation, RELEASES_LOADING);
+
             // Network calls run on a new thread so the Swing event thread is not blocked. Every
-            // call to onShow starts another fetch, and both the results and any errors go only to
-            // standard error.
+            // call starts another fetch. The results and any errors are printed to standard error
+            // and shown in the release list.
             final Thread downloadThread = new Thread(new Runnable()
             {
                 @Override
@@ -280,20 +371,55 @@
                     try
                     {
                         final List<ReleaseSummary> appVersions = DeveloperTools.getWebApi().getReleaseSummaries(apiKey, appPackageName);
+                        final StringBuilder releasesText = new StringBuilder();
+                        for (final ReleaseSummary summary : appVersions)
+                        {
+                            if (releasesText.length() > 0)
+                            {
+                                releasesText.append('\n');
+                            }
+                            releasesText.append(summary);
+                        }
+                        showReleases(generation, appVersions.isEmpty() ? RELEASES_EMPTY : releasesText.toString());
                         System.err.println("App Versions: " + Arrays.toString(appVersions.toArray()));                        
                     }
                     catch (final AuthenticationException e)
                     {
                         e.printStackTrace();
+                        showReleases(generation, "Could not load releases: " + describeFailure(e));
                     }
                     catch (final IOException e)
                     {
                         e.printStackTrace();
+                        showReleases(generation, "Could not load releases: " + describeFailure(e));
                     }
                 }
             }, "App Distribution Fetcher");
             downloadThread.start();
         }
+    }
+
+    /**
+     * Puts the given text in the release list on the event thread, unless a newer fetch has
+     * started since the one that produced it.
+     *
+     * @param generation value of the fetch counter when the fetch started.
+     * @param text       text to show.
+     */
+    private void showReleases(final int generation, final String text)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (generation == _fetchGeneration.get())
+                {
+                    _releasesText.setText(text);
+                    _releasesText.setCaretPosition(0);
+                }
+            }
+        });
     }
 
     @Override
@@ -333,12 +459,71 @@
     }
 
     /**
+     * Shows the given text on the status line. Safe to call from any thread.
+     *
+     * @param text text to show.
+     */
+    private void showStatus(final String text)
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            _uploadStatusLabel.setText(text);
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                _uploadStatusLabel.setText(text);
+            }
+        });
+    }
+
+    /**
+     * Shows an upload status and keeps it as the text the status line returns to after a drag hint.
+     *
+     * @param text text to show.
+     */
+    private void showUploadStatus(final String text)
+    {
+        _restingStatus = text;
+        showStatus(text);
+    }
+
+    /**
+     * Appends how many other uploads are still running, if any.
+     */
+    private static String withOtherUploads(final String text, final int otherUploads)
+    {
+        if (otherUploads <= 0)
+        {
+            return text;
+        }
+        return text + " (" + otherUploads + (otherUploads == 1 ? " other upload" : " other uploads") + " in progress)";
+    }
+
+    /**
+     * Returns a short description of a failure: its message, or its class name without one.
+     */
+    private static String describeFailure(final Throwable t)
+    {
+        final String message = t.getMessage();
+        return message != null ? message : t.getClass().getSimpleName();
+    }
+
+    /**
      * Uploads an app distribution.
      *
      * @param distributionFile APK file to upload.
      */
     private void uploadDistribution(final File distributionFile)
     {
+        final String fileName = distributionFile.getName();
+        // The status line names the file and how many other uploads are still running.
+        final int otherUploads = _uploadsInProgress.incrementAndGet() - 1;
+        showUploadStatus(withOtherUploads("Uploading " + fileName + "...", otherUploads));
+
         // Each file gets its own thread, so several dropped files upload at the same time.
         // _appRelease ends up holding whichever successful upload finishes last.
         final Thread uploadThread = new Thread(new Runnable()
@@ -346,6 +531,10 @@
             @Override
             public void run()
             {
+                // Set once the server has accepted the file, so a later failure is reported as a
+                // failure to enable access rather than a failed upload.
+                boolean uploaded = false;
+                String outcome;
                 try
                 {
                     // A null result means the file's build properties could not be read. The
@@ -371,6 +560,7 @@
                         // Only a successful upload is recorded. The field is volatile, so the
                         // write made on this thread is visible to onClickNext on the event thread.
                         _appRelease = appData;
+                        uploaded = true;
                     }
 
                     // Wait for the server to process the upload
@@ -404,12 +594,25 @@
                             appData.buildVersion,
                             Collections.<String>emptyList(), Collections.<String>emptyList(),
                             Collections.singletonList(invitationId), WebApi.AccessChange.ENABLE, true);
+                    outcome = uploaded ? "Uploaded " + fileName : "The server did not accept " + fileName;
                 }
                 catch (final Throwable t)
                 {
                     // Catching Throwable covers a bad APK, network or authentication failures and
-                    // an interrupted sleep. Whichever step fails, all later steps are skipped.
+                    // an interrupted sleep. Whichever step fails, all later steps are skipped, and
+                    // the status line says whether the file itself reached the server.
                     DeveloperTools.logE("Crashlytics failed to upload an app distribution.", t);
+                    outcome = uploaded
+                            ? "Uploaded " + fileName + ", but tester access could not be enabled: " + describeFailure(t)
+                            : "Could not upload " + fileName + ": " + describeFailure(t);
+                }
+
+                final int stillRunning = _uploadsInProgress.decrementAndGet();
+                showUploadStatus(withOtherUploads(outcome, stillRunning));
+                if (uploaded)
+                {
+                    // The new release is on the server by now, so the list is fetched again.
+                    fetchReleaseSummaries();
                 }
             }
 
